The related-articles list always puts a header above its first row, and that header always reads the controller's current symptom name followed by "相关资讯". A screen that shows these articles under a heading of its own gets a doubled heading, and a screen that wants different wording, not tied to the symptom, has no way to say so. The adapter should let a caller hide the header or give it a fixed text. Existing callers that pass only the list and context must see exactly what they see today.

Today the adapter decides the header entirely by row position. In getView, row 0 sets articleLayout to VISIBLE and writes DiseaseController.getInstance().getSymptomName() + "相关资讯" into categoryView. Every other row sets articleLayout to GONE. Nothing outside the class can change either choice. The header is always shown, and its text always comes from the singleton controller at bind time.

That suits the one screen it was written for. It stops working as soon as the list sits under a heading the screen draws itself, or when the articles are not about the controller's symptom. The header text then either repeats what is already on screen or names the wrong thing. The existing fields hint that the class was meant to take more configuration than it does. There is an isLoading flag with a getter and no setter, and a listView field. The header is the piece that actually varies by screen, so that is where I want to add options.

I want two independent settings. The first is a boolean, showHeader, defaulting to true, that turns the header block off entirely. The second is a String, headerTitle, defaulting to null. When it is non-null it replaces the generated text; when it is null the adapter keeps building the text from the controller as it does now. With null as the "use the default" value, the default path is not a special string. The existing two-argument constructor leaves both fields at their defaults, so the fragment that builds the adapter from getGuanzhuList() and getActivity() gets the same rows and the same header text as before.

I also considered a single option, such as passing an empty title to mean "no header". I dropped that because it overloads one value with two meanings. Some caller could plausibly want the header block visible but blank while the layout settles, and an empty title would then hide it. Keeping visibility and text apart makes each setting say one thing. A second choice was whether to snapshot the symptom name once, in the constructor. I keep the per-bind read for the default case because the existing comment spells out that behaviour: the header follows the controller's current symptom name. Only a fixed headerTitle stops that following, and that is exactly what a caller asks for when it sets one.

For callers that know the text up front, I add a three-argument constructor taking the list, the context and the header title. It delegates to the existing constructor so the list is still kept by reference and the inflater is still created once. It then stores the title. I also add setShowHeader and setHeaderTitle with matching getters, so a screen can change its mind after construction. setShowHeader calls notifyDataSetChanged only when the value actually changes, to avoid a pointless re-layout. setHeaderTitle always notifies, since comparing strings for that is not worth the code and the call is rare. Both follow the file's habit of short, commented public methods.

In getView, the condition becomes position == 0 && showHeader. The else branch already sets GONE, and that matters for recycling. A convertView that was row 0 while the header was on can come back as row 0 after the header is turned off. Because it now falls into the else branch, its stale header is hidden rather than left visible. The existing comment about hiding the block for other positions has to widen to cover this case. The comment about reading the symptom name on each bind has to say that this applies to the default header. The text itself moves into a small private getHeaderText helper that returns headerTitle when set and otherwise the controller-built string, so getView keeps one setText call.

Take an example. Suppose the controller's symptom name is "头痛", three articles are in the list, and the adapter is built the old way. Under the present lines, row 0 shows the header "头痛相关资讯" above its title, and rows 1 and 2 hide the header. Under the new lines, the same construction gives exactly the same result, because showHeader is true and headerTitle is null.

Now build it with the new constructor and the title "推荐阅读". Row 0 shows "推荐阅读", and a later change of the controller's symptom does not alter it. If the caller then calls setShowHeader(false), all three rows have articleLayout GONE and show only their titles. Calling setHeaderTitle(null) while the header is on returns to "头痛相关资讯", or whatever the symptom name is at that bind.

There are a few edge cases. An empty list never calls getView, so none of these settings has any effect there, as before. A title given while the header is hidden is stored and appears once the header is turned back on, because getView reads both fields on every bind of row 0. If getSymptomName() returns null in the default case, the string concatenation behaves as it does today; I am not changing that path. Nothing else in the file depends on the header, and getCount, getItem and getItemId stay as they are. The header comment at the top of the file has to describe the new options, since it currently says the header names the current symptom without qualification.

A test should pin down four things. With the two-argument constructor, row 0 reads the controller's name plus "相关资讯" and is VISIBLE, and other rows are GONE. With a fixed title, row 0 shows that title even after the controller's symptom changes. After setShowHeader(false), binding row 0 into a convertView that previously showed the header leaves articleLayout GONE. After setHeaderTitle(null), the text returns to the generated form. It is also worth checking that setShowHeader with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
- * Lists article titles for a disease, with a header above the first row naming the current symptom
- * from DiseaseController. The list is given once to the constructor and kept by reference, and
- * there is no setItems, so changes to that list show after notifyDataSetChanged.
+ * Lists article titles for a disease, with a header above the first row. By default the header
+ * names the current symptom from DiseaseController; a caller may give a fixed header text instead,
+ * or hide the header altogether. The list is given once to the constructor and kept by reference,
+ * and there is no setItems, so changes to that list show after notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 	private ListView listView = null;
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	// Whether row 0 shows the header block above its title.
+	private boolean showHeader = true;
+	// Fixed header text; null means the text is built from the controller's symptom name.
+	private String headerTitle = null;
 
 	/**
 	 * DiseaseArticleAdapter2:相关资讯列表适配器
@@ -48,8 +53,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * DiseaseArticleAdapter2:相关资讯列表适配器，使用固定的标题文字
+	 * 
+	 */
+	public DiseaseArticleAdapter2(List items, Context context, String headerTitle) {
+		this(items, context);
+		this.headerTitle = headerTitle;
+	}
+
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * 设置是否在首行上方显示标题栏
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * 设置固定的标题文字，传入null则恢复为按当前症状名称生成
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getHeaderTitle() {
+		return headerTitle;
 	}
 
 	@Override
@@ -82,13 +122,14 @@
 			articleHolder.articleLayout = (LinearLayout) convertView.findViewById(R.id.artcle_ll);
 			convertView.setTag(articleHolder);
 		}
-		// The header block is part of every row's layout; hiding it for other positions also
-		// clears it from a recycled view that was once row 0.
-		if (position == 0) {
+		// The header block is part of every row's layout; hiding it for other positions, or for
+		// row 0 when the header is turned off, also clears it from a recycled view that once
+		// showed it.
+		if (position == 0 && showHeader) {
 			articleHolder.articleLayout.setVisibility(View.VISIBLE);
-			// Read on each bind of row 0, so the header follows the controller's current symptom
-			// name.
-			articleHolder.categoryView.setText(DiseaseController.getInstance().getSymptomName() + "相关资讯");
+			// Read on each bind of row 0, so a default header follows the controller's current
+			// symptom name.
+			articleHolder.categoryView.setText(getHeaderText());
 		} else {
 			articleHolder.articleLayout.setVisibility(View.GONE);
 		}
@@ -103,6 +144,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 标题栏文字：有固定文字时使用固定文字，否则按当前症状名称生成
+	 */
+	private String getHeaderText() {
+		if (headerTitle != null) {
+			return headerTitle;
+		}
+		return DiseaseController.getInstance().getSymptomName() + "相关资讯";
+	}
+
 	static class ArticleHolder {
 		private TextView titleView;
 		private TextView categoryView;
